The cached survey list is handled in three separate places: reading it for display, reading it again before a list request, and writing it back when a fresh list arrives. Each spot builds the cache key from the story type and user id by hand. The request bundle is also filled and read back with bare string keys and a bare 50. Nothing keeps these in step, so renaming a key or changing the key shape in one spot would quietly break the "unchanged list" check or the cache write. The list caching should be defined once, and behaviour should stay exactly as it is today.

Today the survey list cache entry is addressed three times. getSurveys reads it with CacheKeys.surveyListKey(String.valueOf(storyType), userData.getId()). loadSurveys reads it again with the same expression, only over data instead of userData. onListLoaded writes it back with CacheKeys.surveyListKey(String.valueOf(bundle.getInt("survey_type")), data.getId()). Because the three calls look alike but are each typed out, a change in one, such as a different story-type formatting, would make the write land under a key the reads never look at.

The same fragility shows in the bundle that travels from loadSurveys to onListLoaded. loadSurveys puts "cache", "new_limit" and "survey_type", and onListLoaded reads exactly those three strings back. The first-page rule is a bare 50 in onListLoaded, with a comment next to it saying only the first page is kept. None of this is checked by the compiler. A typo in any one literal would make bundle.getString return null or bundle.getInt return 0. The list would then be treated as always new, or never written to the cache, and nothing would fail loudly.

The root cause is that there is no single notion in the class of "the cached list for this type and user", or of the bundle's shape. I want one private method that builds the key from a story type and a ResponseLogin. I also want a read helper over it, and a write helper that resolves the current user itself. Next to them go named constants for the three bundle keys and for the cached page offset.

For the write helper I keep the current behaviour of fetching the user at write time. onListLoaded calls getUserData() when the response arrives rather than reusing the user from the request. The helper does the same and does nothing when it returns null, which matches today's inner "if (data != null)". getSurveys and loadSurveys have already fetched and null-checked a user, so the read helper takes that ResponseLogin instead of fetching it a second time. Only the write path looks the user up itself.

I considered moving the whole cache comparison out of onListLoaded into a helper, but decided against it. The comparison sits with the presenter calls showSurveys and finishLoading, and the order there matters: the cache write happens before showSurveys, and finishLoading always runs. Pulling the comparison out would hide that order. Only the key building, the read and the write go into helpers, and the control flow of onListLoaded stays readable where it is.

I also looked at the other duplicated spots: the repeated version-code and language arguments, and the presenter-guarded startLoading calls. Those belong to request building and loading state, not to list caching, so they stay as they are.

The constants take the exact literal values, "cache", "new_limit" and "survey_type", and the offset constant is 50. That way the bundle contents and the stored data do not change at all. The helper's key method just forwards to CacheKeys.surveyListKey with String.valueOf(storyType) and the user's id, so the stored key is identical to today's. Existing cache entries written by the current code are still found after the change.

As an example, take loadSurveys(2, 50, true) for a logged-in user. Today the bundle carries "cache" holding the JSON stored under surveyListKey("2", id), plus "new_limit" 50 and "survey_type" 2. When the response JSON differs from that value, it is stored under surveyListKey("2", id) and showSurveys runs. Afterwards the bundle holds the same three entries under the same names. saveSurveyList(2, json) then stores the JSON under the same key. With loadSurveys(2, 100, false), the response JSON is shown if it differs but is not written, because 100 is not the cached page offset. That is also the result today.

The edge cases keep their current behaviour. onListLoaded still calls equals on the cache argument, so it still needs that argument to be non-null, and its comment stays accurate. A null bundle "cache" value on a first load still counts as a change. If the user logs out between request and response, the write is skipped, as before. Inside getSurveys the local variable named cache still shadows the field, so the helper call there must not go through this.cache. The read helper lives at class level, so it reaches the field directly. The comment in onListLoaded that names surveyListKey and the 50 has to be rewritten, because the write now goes through the helper and the constant. The "first page" remark moves onto the constant.

A test should pin down three things. First, a list loaded at offset 50 whose JSON differs from the cached value ends up readable through getSurveys for the same story type. Second, a load at any other offset leaves the cached entry untouched. Third, an identical response skips showSurveys but still calls finishLoading. Running the same cases against today's code and against the restructured code should give the same presenter calls and cache contents. That is the whole point of this refactor.

@@ -46,6 +46,13 @@
 
 class MySurveyContentInteractor implements SurveyContentInteractor, RoomListLoader.RoomListCallback, DtoRequest4.DtoCallback,
         DocumentActionListener, GuardedBundleRequest.GuardedBundleCallback, VoidRequest.VoidCallback {
+    // Bundle keys shared by loadSurveys and onListLoaded.
+    private static final String BUNDLE_CACHE = "cache";
+    private static final String BUNDLE_OFFSET = "new_limit";
+    private static final String BUNDLE_TYPE = "survey_type";
+    // Only the page requested with this offset is kept in the cache.
+    private static final int CACHED_PAGE_OFFSET = 50;
+
     /**
      * Set after construction through setPresenter; downloadDocument, onError and onFilter call it
      * without a null check, so it must be set before those run.
@@ -235,7 +242,7 @@
     public ArrayList getSurveys(int storyType) {
         ResponseLogin userData = getUserData();
         if (userData != null) {
-            String cache = this.cache.getValue(CacheKeys.surveyListKey(String.valueOf(storyType), userData.getId()));
+            String cache = getCachedSurveyList(storyType, userData);
             try {
                 // Returns null when no one is logged in or the cached JSON cannot be parsed; the
                 // parse failure is logged.
@@ -276,14 +283,14 @@
             );
             // The currently cached raw list travels in the bundle with the offset and type, so
             // onListLoaded can tell whether the response changed and which cache entry to update.
-            final String cache = this.cache.getValue(CacheKeys.surveyListKey(String.valueOf(storyType), data.getId()));
+            final String cache = getCachedSurveyList(storyType, data);
             if (presenter != null && showLoading) {
                 presenter.startLoading(StringProvider.getString("LOADING"), false);
             }
             Bundle bundle =  new Bundle();
-            bundle.putString("cache", cache);
-            bundle.putInt("new_limit", offset);
-            bundle.putInt("survey_type", storyType);
+            bundle.putString(BUNDLE_CACHE, cache);
+            bundle.putInt(BUNDLE_OFFSET, offset);
+            bundle.putInt(BUNDLE_TYPE, storyType);
             RoomListLoader.fetchRoomList(request, bundle, this);
         }
     }
@@ -305,15 +312,11 @@
             // An unchanged response skips showSurveys and only ends loading; cache must be
             // non-null, since equals is called on it. On a first load the bundle's cache value is
             // null, so any response counts as new.
-            if (!cache.equals(bundle.getString("cache"))) {
-                // only the first page is kept in the cache
-                if (bundle.getInt("new_limit") == 50) {
-                    ResponseLogin data = getUserData();
-                    if (data != null) {
-                        // Written under the same surveyListKey that loadSurveys and getSurveys
-                        // read, and only when the offset passed to loadSurveys was 50.
-                        this.cache.putValue(CacheKeys.surveyListKey(String.valueOf(bundle.getInt("survey_type")), data.getId()), cache);
-                    }
+            if (!cache.equals(bundle.getString(BUNDLE_CACHE))) {
+                // Written under the same key that loadSurveys and getSurveys read, and only when
+                // the offset passed to loadSurveys was CACHED_PAGE_OFFSET.
+                if (bundle.getInt(BUNDLE_OFFSET) == CACHED_PAGE_OFFSET) {
+                    saveSurveyList(bundle.getInt(BUNDLE_TYPE), cache);
                 }
                 presenter.showSurveys(storyList);
             }
@@ -329,6 +332,28 @@
             map = data.getCompany().getMapCategoriesTypes();
         }
         return map;
+    }
+
+    /**
+     * Key of the cached raw survey list for one story type and user; getSurveys, loadSurveys and
+     * onListLoaded all address the same entry through it.
+     */
+    private String surveyListCacheKey(int storyType, ResponseLogin user) {
+        return CacheKeys.surveyListKey(String.valueOf(storyType), user.getId());
+    }
+
+    private String getCachedSurveyList(int storyType, ResponseLogin user) {
+        return cache.getValue(surveyListCacheKey(storyType, user));
+    }
+
+    /**
+     * Stores the raw list JSON for the user logged in now; does nothing when nobody is logged in.
+     */
+    private void saveSurveyList(int storyType, String json) {
+        ResponseLogin data = getUserData();
+        if (data != null) {
+            cache.putValue(surveyListCacheKey(storyType, data), json);
+        }
     }
 
     public ResponsePersonalGroups getPersonalGroups() {
